The dialog checks a different account number from the one it hands back. The uniqueness check sees the raw input, while the returned entry holds the trimmed value, so a number with a stray space can be saved as a duplicate. Letter case is ignored for a new entry but not for a changed one, and a stored entry without a number breaks the check when adding. Check the value that is returned, by one rule in both cases, and let an unchanged number pass as today. The fields loaded and returned should be defined together, with the same JSON keys.

The dialog handles one configuration entry in three ways: it fills the model from JSON, it checks the account number against the stored entries, and it returns the model values as JSON. Those three steps do not agree on what the entry is. Loading and returning each spell out the same twenty keys by hand, and the check reads the number in a different form from the one that is returned. I want all three to work on the same entry.

The defect that matters most is whitespace. In click, every value goes through trimToEmpty before it enters the returned JSON. In checkInputContent, number is the plain result of model.getValue(PUBACCNUMBER), with no trimming. So the check answers a question about a string that is not the one the parent form receives.

Take a channel that already stores an entry with pubaccnumber "news", and a user who adds a new entry and types "news" followed by a space. Under the present lines the comparison is "news".equalsIgnoreCase("news "), which is false, so no duplicate is reported, and click then returns "news". The parent now holds two entries with the same number. With the number trimmed first, the comparison is between "news" and "news", and the user gets the existing duplicate message. The text control may already strip spaces in some setups, which I would still check, but the explicit trim in click suggests nobody relies on that.

The second disagreement is between the two branches of the check. With status ADDNEW the stored number is compared with equalsIgnoreCase, and with any other status it is compared with equals. Suppose the entry being changed has number "A", the channel stores "A" and "B", and the user enters "b". Today "b".equals("B") is false, so the change goes through, although adding a new entry "b" to the same channel is refused. One rule should cover both, and ignoring case is the stricter one and already applies to new entries.

Simply switching the second branch to equalsIgnoreCase would introduce a fault of its own. If the original is "A" and the user corrects it to "a", the loop meets the stored "A", which is the very entry being changed, and would report it as a duplicate. Today that correction passes because the comparison is case-sensitive. I therefore skip a stored entry whose number equals the original one exactly, so an entry never collides with itself.

An unchanged number also has to keep passing. The present loop continues on every entry when number equals the original, and the comment beside it says this is the usual path because EDIT disables the field. I keep that condition next to the new one. It is not redundant: a channel may already hold both "A" and "a", and someone who opens "A" only to change a URL must still be able to save, even though "a" now counts as the same number.

The original number and the stored numbers get the same trimming as the input. Entries returned by this dialog are trimmed already, but the configuration may also have been written some other way, and comparing a trimmed value with an untrimmed one would bring the same mismatch back from the other side. An original " A" and a field value " A" must both become "A" and still count as unchanged.

Trimming the stored value with trimToEmpty also settles the entry that has no number. In the ADDNEW branch, config.getString(PUBACCNUMBER).equalsIgnoreCase(...) throws a null pointer exception if one stored entry lacks that key, and the user cannot add anything to that channel. With the new lines such an entry is treated as an empty number. The check runs only when the required fields are filled, so the entered number is never empty and an empty stored one cannot match it.

For the loop itself I fold the two branches into one. The only real difference between them is whether there is an original number to take into account. For ADDNEW originalNumber stays null, and equals(null) is false for both the entered and the stored string, so nothing is skipped and every entry is compared. For other statuses it is read from the custom parameter, just as now. That parameter must still be present in this case, and I leave this requirement alone since it is the existing contract with the parent form.

I consider keeping both branches and only trimming number. It would be shorter, but the case rule would still differ, and the same message would still be built in two places that can drift apart again. Building the whole entry before validating it and passing it into the check is the other candidate. That would touch every required-field test for no gain, because only the number is compared with stored data.

The field list belongs to the same problem. A key present in the loading calls but forgotten in the returning calls would silently be dropped from the entry on the next save, and the reverse would overwrite a stored value with whatever the model holds by default. Today the two lists do match, so this is a risk and not a live fault. A single array, CONFIG_FIELDS, that both loops walk removes it, and a future key needs one more name there.

I keep the array in exactly the order of the present setValue calls. Setting a value may trigger change handling on the form, so the order is worth preserving even though nothing here seems to depend on it. Each loaded value is still the raw result of configObj.get, including null for a missing key, and each returned value is still the trimmed string. The JSON therefore carries the same twenty keys with the same values, and the parent needs no change.

The comments need care too. The one in the check that describes case-sensitive comparison becomes false, so it is replaced by one that states the common rule and the two exceptions. The class comment says the number is unique among the stored entries, which is too loose once an entry's own number is excluded, so I tighten that wording. The remark in click about trimToEmpty and the cast still holds for the loop.

A test should pin down the number rules with a channel that stores "A" and "B". Adding "a" or "B " is refused. Changing "A" to "b" is refused, changing it to "a" or "C" is accepted, and leaving it at "A" is accepted even when "a" is stored as well. A stored entry without pubaccnumber must not stop a new one from being added. Separately, loading an entry with all twenty keys filled and pressing OK should return the same keys and values, which guards the shared list against an omission.

@@ -3,8 +3,9 @@
  * the calling form as a JSON string. When the form opens, the entry arrives as JSON in the
  * "mobileappconfig" custom parameter and its keys are copied into model fields; the
  * "channelNumber" parameter decides which fields are shown, and edit status locks pubaccnumber. On
- * OK, checkInputContent checks the required fields and that pubaccnumber is unique among the
- * entries stored on the matching msg_channel record. If the check passes, the trimmed field values
+ * OK, checkInputContent checks the required fields and that a new or changed pubaccnumber differs,
+ * trimmed and ignoring case, from the other entries stored on the matching msg_channel record. If
+ * the check passes, the trimmed field values
  * are returned to the parent and the dialog closes.
  */
 package kd.bos.message.config.formplugin;
@@ -67,6 +68,13 @@
 	 */
 	private static final String YUNZHIJIAECO = "yunzhijiaeco";
 	private static final String YUNZHIJIANEW = "yunzhijiaup";
+	/**
+	 * All fields of one config entry. The dialog loads and returns exactly these keys, in this
+	 * order.
+	 */
+	private static final String[] CONFIG_FIELDS = { ACCREDITURL, PUBACCAPIURL, CREATETODOURL, HANDLETODOURL,
+			CHECKTODOURL, PUBACCID, PUBACCKEY, PUBACCNAME, PUBACCNUMBER, PUBACCICON, APPID, APPKEY, MAINEID,
+			ECOLOGYSECRET, APPNAME, DELETETODOURL, DOMAINNAME, EID, APPROVEAPPID, APPROVEAPPKEY };
 
 
 	@Override
@@ -107,27 +115,9 @@
 			// Invalid JSON makes fastjson throw here, and no field is set; a key missing from the
 			// JSON yields null, which is passed on to setValue.
 			JSONObject configObj = JSON.parseObject(config);
-			this.getModel().setValue(ACCREDITURL, configObj.get(ACCREDITURL));
-			this.getModel().setValue(PUBACCAPIURL, configObj.get(PUBACCAPIURL));
-			this.getModel().setValue(CREATETODOURL, configObj.get(CREATETODOURL));
-			this.getModel().setValue(HANDLETODOURL, configObj.get(HANDLETODOURL));
-			this.getModel().setValue(CHECKTODOURL, configObj.get(CHECKTODOURL));
-			this.getModel().setValue(PUBACCID, configObj.get(PUBACCID));
-			this.getModel().setValue(PUBACCKEY, configObj.get(PUBACCKEY));
-			this.getModel().setValue(PUBACCNAME, configObj.get(PUBACCNAME));
-			this.getModel().setValue(PUBACCNUMBER, configObj.get(PUBACCNUMBER));
-			this.getModel().setValue(PUBACCICON, configObj.get(PUBACCICON));
-			this.getModel().setValue(APPID, configObj.get(APPID));
-			this.getModel().setValue(APPKEY, configObj.get(APPKEY));
-			this.getModel().setValue(MAINEID, configObj.get(MAINEID));
-			this.getModel().setValue(ECOLOGYSECRET, configObj.get(ECOLOGYSECRET));
-			
-			this.getModel().setValue(APPNAME, configObj.get(APPNAME));
-			this.getModel().setValue(DELETETODOURL, configObj.get(DELETETODOURL));
-			this.getModel().setValue(DOMAINNAME, configObj.get(DOMAINNAME));
-			this.getModel().setValue(EID, configObj.get(EID));
-			this.getModel().setValue(APPROVEAPPID, configObj.get(APPROVEAPPID));
-			this.getModel().setValue(APPROVEAPPKEY, configObj.get(APPROVEAPPKEY));
+			for (String field : CONFIG_FIELDS) {
+				this.getModel().setValue(field, configObj.get(field));
+			}
 		}
 
 	}
@@ -148,27 +138,9 @@
 			IDataModel model = this.getModel();
 			// trimToEmpty turns null into "", so every key, including hidden fields, appears in
 			// the returned JSON with a string value; the cast assumes each field holds text.
-			config.put(ACCREDITURL, StringUtils.trimToEmpty((String) model.getValue(ACCREDITURL)));
-			config.put(PUBACCAPIURL, StringUtils.trimToEmpty((String) model.getValue(PUBACCAPIURL)));
-			config.put(CREATETODOURL, StringUtils.trimToEmpty((String) model.getValue(CREATETODOURL)));
-			config.put(HANDLETODOURL, StringUtils.trimToEmpty((String) model.getValue(HANDLETODOURL)));
-			config.put(CHECKTODOURL, StringUtils.trimToEmpty((String) model.getValue(CHECKTODOURL)));
-			config.put(PUBACCID, StringUtils.trimToEmpty((String) model.getValue(PUBACCID)));
-			config.put(PUBACCKEY, StringUtils.trimToEmpty((String) model.getValue(PUBACCKEY)));
-			config.put(PUBACCNAME, StringUtils.trimToEmpty((String) model.getValue(PUBACCNAME)));
-			config.put(PUBACCNUMBER, StringUtils.trimToEmpty((String) model.getValue(PUBACCNUMBER)));
-			config.put(PUBACCICON, StringUtils.trimToEmpty((String) model.getValue(PUBACCICON)));
-			config.put(APPID, StringUtils.trimToEmpty((String) model.getValue(APPID)));
-			config.put(APPKEY, StringUtils.trimToEmpty((String) model.getValue(APPKEY)));
-			config.put(MAINEID, StringUtils.trimToEmpty((String) model.getValue(MAINEID)));
-			config.put(ECOLOGYSECRET, StringUtils.trimToEmpty((String) model.getValue(ECOLOGYSECRET)));
-			
-			config.put(APPNAME, StringUtils.trimToEmpty((String) model.getValue(APPNAME)));
-			config.put(DELETETODOURL, StringUtils.trimToEmpty((String) model.getValue(DELETETODOURL)));
-			config.put(DOMAINNAME, StringUtils.trimToEmpty((String) model.getValue(DOMAINNAME)));
-			config.put(EID, StringUtils.trimToEmpty((String) model.getValue(EID)));
-			config.put(APPROVEAPPID, StringUtils.trimToEmpty((String) model.getValue(APPROVEAPPID)));
-			config.put(APPROVEAPPKEY, StringUtils.trimToEmpty((String) model.getValue(APPROVEAPPKEY)));
+			for (String field : CONFIG_FIELDS) {
+				config.put(field, StringUtils.trimToEmpty((String) model.getValue(field)));
+			}
 			// The parent form receives this JSON before the view closes.
 			this.getView().returnDataToParent(config.toJSONString());
 		}
@@ -212,8 +184,9 @@
 			String str = sb.append(ResManager.loadKDString("不允许为空，请录入数据。", "YzjConfigPlugin_6","bos-message-formplugin")).toString();
 			return str.substring(1, str.length());
 		}else {
-			// The duplicate check runs only when every required field is filled.
-			Object number = model.getValue(PUBACCNUMBER);
+			// The duplicate check runs only when every required field is filled. It uses the
+			// trimmed number, because that is the value click() returns to the parent.
+			String number = StringUtils.trimToEmpty((String) model.getValue(PUBACCNUMBER));
 
 			// Loads the msg_channel rows whose number equals channelNumber; only the first row's
 			// mobileappconfig is read, as a JSON array of entries like the one this dialog
@@ -226,37 +199,26 @@
 				if (StringUtils.isNotBlank(cfg)) {
 					JSONArray configArray = JSONArray.parseArray(cfg);
 					FormShowParameter fsp = this.getView().getFormShowParameter();
-					// When adding a new entry, the number is compared case-insensitively with
-					// every stored entry, and the first match returns the duplicate message.
-					if (OperationStatus.ADDNEW.equals(fsp.getStatus())) {
-						for (int i = 0; i < configArray.size(); i++) {
-							JSONObject config = configArray.getJSONObject(i);
-							if (config.getString(PUBACCNUMBER).equalsIgnoreCase(number.toString())) {
-								sb.append(ResManager.loadKDString("公众号编码重复，请重新录入。", "YzjConfigPlugin_7", "bos-message-formplugin"));
-								return sb.toString();
-							}
-						}
-					} else {
-						// Any status other than ADDNEW reads the original entry from the custom
-						// parameter, so that parameter must be present here.
+					// Any status other than ADDNEW reads the original entry from the custom
+					// parameter, so that parameter must be present here.
+					String originalNumber = null;
+					if (!OperationStatus.ADDNEW.equals(fsp.getStatus())) {
 						JSONObject originalConfig = JSONObject
 								.parseObject(fsp.getCustomParams().get(MOBILEAPPCONFIG).toString());
-						String originalPubaccNumber = originalConfig.getString(PUBACCNUMBER);
-						for (int i = 0; i < configArray.size(); i++) {
-							JSONObject config = configArray.getJSONObject(i);
-							// If the number is unchanged from the original, every entry is skipped
-							// and no duplicate is reported. Because EDIT disables the field, this
-							// is the usual path. A changed number is compared case-sensitively:
-							// with original "A" and new value "B", a stored entry with "B" is
-							// reported as a duplicate.
-							if (number.equals(originalPubaccNumber)) {
-								continue;
-							} else {
-								if (number.equals(config.getString(PUBACCNUMBER))) {
-									sb.append(ResManager.loadKDString("公众号编码重复，请重新录入。", "YzjConfigPlugin_7", "bos-message-formplugin"));
-									return sb.toString();
-								}
-							}
+						originalNumber = StringUtils.trimToEmpty(originalConfig.getString(PUBACCNUMBER));
+					}
+					// The number is compared case-insensitively with the stored entries. An
+					// unchanged number is never reported, and the entry's own stored number is
+					// skipped, so that changing "A" to "a" is not a duplicate of itself.
+					for (int i = 0; i < configArray.size(); i++) {
+						JSONObject config = configArray.getJSONObject(i);
+						String storedNumber = StringUtils.trimToEmpty(config.getString(PUBACCNUMBER));
+						if (number.equals(originalNumber) || storedNumber.equals(originalNumber)) {
+							continue;
+						}
+						if (storedNumber.equalsIgnoreCase(number)) {
+							sb.append(ResManager.loadKDString("公众号编码重复，请重新录入。", "YzjConfigPlugin_7", "bos-message-formplugin"));
+							return sb.toString();
 						}
 					}
 				}
